Saving a design fails or nags on newer Android versions. The save button always asks for the legacy storage-write permission and writes straight into a folder at the root of external storage. From Android 10 on, that root is probably off limits to apps under scoped storage. Users then see the permission prompt, or the "Image Could Not Be Saved" toast, or both.

Saving should work without any storage permission on Android 10 and later, and the image should land in the device gallery. Older versions should keep their current behaviour. Users should see the same toasts as before.

Today a tap on the save button runs a fixed sequence. It checks the WRITE_EXTERNAL_STORAGE permission for the process. If the permission is missing, it requests it with code 101 and stops there. If the permission is granted, it resolves the current page's drawable into previewBitmap. It then builds a folder under Environment.getExternalStorageDirectory() called "Mehndi Design" and writes a JPEG named after the epoch milliseconds. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries notice the file. The same write sequence is copied nearly line for line into onRequestPermissionsResult for the case where the user grants the permission after the prompt.

The root cause is that this write path assumes the pre-Android-10 storage model. On newer versions, apps under scoped storage probably cannot create arbitrary folders at the storage root, even when the legacy permission is granted. On recent targets that permission probably no longer grants broad write access at all. On those devices the best case is a permission prompt before a save that still fails. The FileOutputStream constructor then throws FileNotFoundException, and the user gets "Image Could Not Be Saved". The media scanner broadcast is also a legacy mechanism; newer versions want images registered through MediaStore.

I want one place that knows how to persist previewBitmap, with two branches. On Android 10 and later, the new path inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets a display name, the "image/jpeg" MIME type and a relative path of Pictures/Mehndi Design. It opens an output stream from the content resolver and compresses into it. On older versions the existing file-plus-scanner path stays exactly as it is. Both callers, the granted branch of the save click and the granted branch of the permission result, then call this single method after they resolve the bitmap. Pulling the write out is the natural way to add the branch. Otherwise I would have to add the same version split twice, and the two copies are already only loosely in sync, since one is commented and the other is not.

I considered keeping the file path on Android 10+ and writing into getExternalFilesDir instead. That would avoid MediaStore, but the images would be private to the app and removed on uninstall. The point of "save" here is clearly to put the design in the user's gallery, as the scanner broadcast shows. MediaStore is the platform's supported route for that, and it needs no permission for the app's own inserts. I also considered requestLegacyExternalStorage, but that is a manifest setting and only postpones the problem by one platform version.

The permission check has to change too. Before Android 10 it stays as it is, request code 101 included, because the legacy path still needs the grant there. From Android 10 on, the check is skipped and the save runs straight away. Asking for a permission the new path never uses would bring back the very prompt this work is meant to remove. The comment above that check currently describes only the unconditional request, so it has to say which versions still go through the request.

For the MediaStore branch I mark the row IS_PENDING = 1 while writing and flip it to 0 with an update afterwards. Galleries then never show a half-written entry. If the insert returns null, I throw an IOException so the existing failure toast appears. An openOutputStream that returns null gets the same treatment. If opening, flushing or closing fails after the row exists, I delete the row through the content resolver and rethrow. Otherwise a broken, permanently pending entry would linger. The rethrown exception reaches the same outer catches, so the toast text does not change.

The outer try keeps the existing shape: a FileNotFoundException catch first, then IOException, both printing the stack trace and showing "Image Could Not Be Saved". The success toast "Image Saved Succesfully" moves after the version branch so that both paths show it, with its spelling unchanged. Callers and any test that checks the text still get the same string.

The filename logic moves to the top of the new method and keeps the same String.format("%d.jpg", System.currentTimeMillis()) call. Both branches therefore use identical names, and repeated saves still never overwrite one another. In the MediaStore branch the name goes into DISPLAY_NAME. If two saves produce the same millisecond name, MediaStore probably appends a suffix rather than failing, which is no worse than today.

Here is one example. Suppose a device on Android 9 without the permission taps save. Under both the present and the new code, the permission is requested with 101. After a grant, the image is written as something like Mehndi Design/1700000000000.jpg under the storage root and scanned. Now take a device on Android 11 in category 2 on the third page. Today the tap either prompts for a permission or goes straight to new FileOutputStream on the root folder. That probably throws, and the user sees "Image Could Not Be Saved". Under the new code, no prompt appears. The bitmap for the third id of the category 2 array is inserted as 1700000000000.jpg under Pictures/Mehndi Design, and "Image Saved Succesfully" shows.

The new code needs three imports: android.os.Build for the version check, android.provider.MediaStore for the column names and collection URI, and java.io.OutputStream for the resolver's stream. ContentValues is already imported for the favourites insert, and I reuse it. RELATIVE_PATH and IS_PENDING exist only from API 29. Every use sits behind the Build.VERSION_CODES.Q check, so older devices never touch them. The project probably compiles against a recent enough SDK for these symbols, but that still has to be checked.

The bitmap resolution switches stay where they are. Resolving which drawable belongs to the current page is a separate concern from how the bytes are persisted. Folding those switches in as well would turn a storage change into a much wider reshuffle. onRequestPermissionsResult keeps its structure: the code-101 check, the grant check, the bitmap switch, and the denial toast "Storage Permission Needed For this Feature". Only its write tail becomes a call to the shared method. Code that calls it directly with a grant or a denial still sees a save or the denial toast.

Tests should pin down three things. The first is the version split. On an emulated SDK below 29 with no grant, a save click should request permission 101 and write nothing. On SDK 29 or above, the same click should write without any request. The second is the MediaStore row: after a save on a newer SDK, a query of the images collection should return an entry whose relative path contains "Mehndi Design", whose name ends in ".jpg", and whose pending flag is cleared. The third is that a granted onRequestPermissionsResult with code 101 still produces the success toast on an older SDK, and a denied one still produces the denial toast.

One behaviour worth noting in review is that on Android 10+ the folder now lives under Pictures rather than the storage root. Users upgrading from an older version keep their earlier images where they were. New saves appear under Pictures, which is where galleries group them anyway. The share button is untouched, because it writes only to the cache directory and goes through FileProvider, which never depended on the storage permission.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -198,10 +201,13 @@
         switch (id){
             case R.id.SaveBtn:
                 int currentItem;
-                // Checks whether this process holds WRITE_EXTERNAL_STORAGE. If it does not, the
-                // code only requests the permission with request code 101 and returns, and the
-                // save runs later in onRequestPermissionsResult if the user grants it.
-                if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                // Before Android 10 the save writes under the external storage root, so it checks
+                // whether this process holds WRITE_EXTERNAL_STORAGE. If it does not, the code only
+                // requests the permission with request code 101 and returns, and the save runs
+                // later in onRequestPermissionsResult if the user grants it. From Android 10 the
+                // gallery insert needs no permission and the save runs straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     ActivityCompat.requestPermissions(this, permissions, 101);
                 } else {
@@ -254,40 +260,7 @@
                             previewBitmap = previewDrawable.getBitmap();
                             break;
                     }
-                    // Images go to a "Mehndi Design" folder under the external storage root.
-                    // mkdirs returns false when the folder already exists, and that result is not
-                    // checked.
-                    File SaveLoc = Environment.getExternalStorageDirectory();
-                    File dir = new File(SaveLoc.getAbsolutePath() + "/Mehndi Design");
-                    dir.mkdirs();
-                    // Naming the file after the current epoch milliseconds gives each save a new
-                    // name, so earlier saves are not overwritten.
-                    String filename = String.format("%d.jpg", System.currentTimeMillis());
-                    File outFile = new File(dir, filename);
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(outFile);
-                        // Quality 100 is the highest JPEG setting.
-                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        // This broadcast asks the media scanner to index the new file so that
-                        // gallery apps can list it.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(outFile);
-                        mediaScanIntent.setData(contentUri);
-                        this.sendBroadcast(mediaScanIntent);
-                        Toast.makeText(FullActivity.this, "Image Saved Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (FileNotFoundException e) {
-                        // FileNotFoundException is a subclass of IOException, so it must be caught
-                        // first. Both paths log the error and show the same failure toast.
-                        e.printStackTrace();
-                        Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
-                    }
+                    savePreviewBitmap();
                 }
                 break;
             case R.id.ShareBtn:
@@ -495,36 +468,84 @@
                             previewBitmap = previewDrawable.getBitmap();
                             break;
                     }
-                    File SaveLoc = Environment.getExternalStorageDirectory();
-                    File dir = new File(SaveLoc.getAbsolutePath() + "/Mehndi Design");
-                    dir.mkdirs();
-                    String filename = String.format("%d.jpg", System.currentTimeMillis());
-                    File outFile = new File(dir, filename);
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(outFile);
-                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(outFile);
-                        mediaScanIntent.setData(contentUri);
-                        this.sendBroadcast(mediaScanIntent);
-                        Toast.makeText(FullActivity.this, "Image Saved Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
-                    }
+                    savePreviewBitmap();
 
                 } else {
                     // On denial nothing is written. The user must press save again to be asked
                     // once more.
                     Toast.makeText(FullActivity.this, "Storage Permission Needed For this Feature", Toast.LENGTH_SHORT).show();
                 }
+        }
+    }
+
+    /**
+     * Writes previewBitmap as a new JPEG into a "Mehndi Design" gallery folder and reports the
+     * result in a toast. From Android 10 the image goes through MediaStore into Pictures, which
+     * needs no storage permission. Older versions write under the external storage root and ask
+     * the media scanner to index the file.
+     */
+    public void savePreviewBitmap() {
+        // Naming the file after the current epoch milliseconds gives each save a new name, so
+        // earlier saves are not overwritten.
+        String filename = String.format("%d.jpg", System.currentTimeMillis());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Mehndi Design");
+                // The entry stays hidden from gallery apps until the bytes are fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri itemUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (itemUri == null) {
+                    throw new IOException("Gallery entry could not be created");
+                }
+                try {
+                    OutputStream outputStream = getContentResolver().openOutputStream(itemUri);
+                    if (outputStream == null) {
+                        throw new IOException("Gallery entry could not be opened");
+                    }
+                    // Quality 100 is the highest JPEG setting.
+                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A half-written entry is removed so the gallery does not list a broken image.
+                    getContentResolver().delete(itemUri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(itemUri, values, null, null);
+            } else {
+                // Images go to a "Mehndi Design" folder under the external storage root.
+                // mkdirs returns false when the folder already exists, and that result is not
+                // checked.
+                File SaveLoc = Environment.getExternalStorageDirectory();
+                File dir = new File(SaveLoc.getAbsolutePath() + "/Mehndi Design");
+                dir.mkdirs();
+                File outFile = new File(dir, filename);
+                FileOutputStream outputStream = new FileOutputStream(outFile);
+                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+
+                // This broadcast asks the media scanner to index the new file so that gallery
+                // apps can list it.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(outFile);
+                mediaScanIntent.setData(contentUri);
+                this.sendBroadcast(mediaScanIntent);
+            }
+            Toast.makeText(FullActivity.this, "Image Saved Succesfully", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is a subclass of IOException, so it must be caught first.
+            // Both paths log the error and show the same failure toast.
+            e.printStackTrace();
+            Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(FullActivity.this, "Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
         }
     }
 
